The week mode of the saldos calendar gives the wrong week on the first arrow press. If the shown date is not a Sunday when the host switches to week mode, "next" can report the week already on screen and "previous" can skip a whole week. The result also depends on the device locale's first day of the week.

Week mode also gets undone by normal redraws. Any later call that updates the events puts a single date back in the title. After a title tap, that redraw can even open the month grid.

Each press should report the adjacent Monday-to-Sunday week, whatever the start date or locale. Week mode should stay collapsed and keep showing the week range.

Today the week step in both arrow listeners is a chain of calendar moves. It only works when currentDate already stands on the Sunday that an earlier press left behind. The forward branch adds 7 days and then adds Calendar.SUNDAY, which is the value 1, to DAY_OF_WEEK, so it is really one more day. Then it sets DAY_OF_WEEK to MONDAY, takes 7 days off to get desde, and adds 6 to get hasta. The backward branch does the same starting from minus 7. The comments say so themselves: they trace the steps "from the Sunday left by the previous press".

The first press in week mode does not start from such a Sunday. The host switches modes with openClose(false, txt). It feeds the Calendar through setEvents, which keeps the caller's own object, so currentDate is whatever day the host had. Take Wednesday 10 April 2024. Forward gives Wednesday 17, then Thursday 18, then Monday 15, then minus 7 lands on Monday 8. So desde is 8 April and hasta is 14 April, which is the week the user is already in. Backward from the same Wednesday gives Wednesday 3, Thursday 4, Monday 1, then Monday 25 March. It reports 25 to 31 March and jumps over the week of 1 April.

There is a second, quieter weakness. Setting DAY_OF_WEEK resolves inside the locale's own week. Start from Saturday 13 April and the forward chain passes through Sunday 21. With Monday as first day, setting MONDAY goes back to Monday 15. With Sunday as first day, it goes forward to Monday 22. After the minus 7, the same press reports 8–14 April on one device and 15–21 April on another.

The month grid in updateCalendar already has a locale-free way to find the Monday on or before a date. It subtracts (DAY_OF_WEEK + 5) % 7 days: 6 for Sunday, 0 for Monday, 2 for Wednesday. I want to reuse exactly that count. I will put it in a small static helper that takes a Calendar, and call it from both the grid fill and the week step. That way the grid's first column and week mode's Monday can never disagree.

With that helper, one week step needs no trace at all. It snaps currentDate to its Monday, adds seven days times the signed number of weeks, and reads desde. Then it adds six days and reads hasta. This leaves currentDate on the new Sunday, as the old code did. A host holding the same Calendar through setEvents therefore sees the same end state after a press as before.

Both arrows now call one private method with 1 or -1. That method also fires eventHandler2, writes the title and sets the Crashlytics keys. Backward presses set those keys too, where before only forward presses did. That only adds diagnostics and changes nothing a caller sees.

Redoing the examples with the new step: from Wednesday 10 April, the snap gives Monday 8. Forward reports 15 to 21 April, and backward reports 1 to 7 April. From Saturday 13 the snap subtracts (7+5)%7 = 5 days to reach Monday 8, on any locale. From the Sunday left by a previous press, the snap subtracts 6 days. So repeated presses step one week at a time, exactly as the old chain did in its one working case.

I thought about keeping the old chain and only snapping currentDate to a Sunday inside openClose. That fixes just the first press, and only for hosts that go through openClose. It would also still hand the result to set(DAY_OF_WEEK). It would also move the host's Calendar at a moment the host does not expect. Making each step self-contained is simpler and has none of those dependencies.

The second half of the problem is updateCalendar. It only knows isOpen: open draws the grid, closed draws a single formatted date. In week mode a title tap forces isOpen to true without redrawing. So the next setEvents call, for example one made from inside a handler callback, expands the month grid. Even without a tap, it replaces the week range in the title with one date.

I will give updateCalendar a first branch for canOpenClose being false. That branch hides header, grid and btnFlotante, the same way the collapsed branch does. It then titles the view with the Monday-to-Sunday range holding currentDate, worked out on the clone so currentDate is untouched. The title is built by the same formatting helper the arrows use, so a redraw shows exactly what the last press showed.

I leave the title tap alone. It still forces isOpen to true in week mode. openClose(true, …) relies on that stale true to clear it and notify eventHandler, so changing the tap would change what hosts are told when they leave week mode.

openClose itself does not redraw, and that has to stay. A redraw would replace the txt the host passes with a computed title. However, entering week mode while the grid is open would leave the grid visible until some later redraw. So when canOpenClose becomes false, openClose now hides the three views at once and keeps txt as the title. I will correct its doc comment, and the doc on canOpenClose, so both say week mode never shows the grid.

Order inside openClose matters a little. The handler call for a previously open view can lead the host to call setEvents. Because canOpenClose is already false by then, that redraw draws the week title. Before, it drew a single date. Day mode stays the same: nothing in the open or collapsed branches changes except that the grid's Monday count now goes through the helper.

A test should pin these down. Starting from Wednesday 10 April 2024 in week mode, one forward press must report 2024-04-15 to 2024-04-21 through onWeekLongPress, and one backward press must report 2024-04-01 to 2024-04-07. From Saturday 13 April, both default locales with Sunday-first and Monday-first weeks must give the same results. Two forward presses in a row must give consecutive weeks. Calling setEvents in week mode, after a title tap, must leave the grid gone and the title showing the range that holds the Calendar's date. Month and day stepping must draw exactly as before.

@@ -87,7 +87,8 @@
      */
     private boolean isOpen=false;
     /**
-     * When false the arrows step by week and title taps no longer toggle the grid.
+     * When false the arrows step by week, title taps no longer toggle the grid, and the view
+     * stays collapsed with the week range as its title.
      */
     private boolean canOpenClose=true;
 
@@ -194,29 +195,8 @@
             }
             else
             {
-                // Week step, traced with weeks starting on Monday: from the Sunday left by the
-                // previous press, +7 then +1 lands in the week after next, setting MONDAY moves to
-                // that week's Monday, and -7 gives the next week's Monday as desde; +6 then leaves
-                // currentDate on its Sunday as hasta.
-                currentDate.add(Calendar.DATE,7);
-                currentDate.add(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                currentDate.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-                currentDate.add(Calendar.DAY_OF_YEAR,-7);
-                String desde = Utils.fecha(currentDate);
-                currentDate.add(Calendar.DAY_OF_YEAR,6);
-                String hasta = Utils.fecha(currentDate);
-                // Crashlytics keys record the computed range and whether a week handler is set, so
-                // they accompany any later crash report.
-                CustomKeysAndValues ckv = new CustomKeysAndValues.Builder()
-                        .putString("desde",desde)
-                        .putString("hasta",hasta)
-                        .putString("eventHandler2",(eventHandler2==null ? "null" : eventHandler2.toString()))
-                        .build();
-                FirebaseCrashlytics.getInstance().setCustomKeys(ckv);
-                if (eventHandler2 != null)
-                    eventHandler2.onWeekLongPress(desde,hasta);
-                // The title shows the week range instead of a single date.
-                txtDate.setText(Utils.fechaAndroid(desde,false) + " - " +Utils.fechaAndroid(hasta,false) );
+                // Week step to the Monday-to-Sunday week after the one holding currentDate.
+                stepWeek(1);
             }
         });
 
@@ -246,19 +226,8 @@
             }
             else
             {
-                // Mirror of the forward trace: from the Sunday left by the previous press, -7 then
-                // +1 lands on that week's Monday, setting MONDAY keeps it, and -7 gives the
-                // previous week's Monday; +6 leaves currentDate on its Sunday.
-                currentDate.add(Calendar.DATE,-7);
-                currentDate.add(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                currentDate.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-                currentDate.add(Calendar.DAY_OF_YEAR,-7);
-                String desde = Utils.fecha(currentDate);
-                currentDate.add(Calendar.DAY_OF_YEAR,6);
-                String hasta = Utils.fecha(currentDate);
-                if (eventHandler2 != null)
-                    eventHandler2.onWeekLongPress(desde,hasta);
-                txtDate.setText(Utils.fechaAndroid(desde,false) + " - " + Utils.fechaAndroid(hasta,false) );
+                // Week step to the Monday-to-Sunday week before the one holding currentDate.
+                stepWeek(-1);
             }
         });
 
@@ -299,6 +268,47 @@
     }
 
     /**
+     * Moves currentDate by the given number of weeks from the Monday-to-Sunday week that holds
+     * it, wherever in that week it stands, reports the new bounds through EventHandler2 and shows
+     * them in the title. currentDate is left on the new week's Sunday.
+     */
+    private void stepWeek(int weeks)
+    {
+        moveToMonday(currentDate);
+        currentDate.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        String desde = Utils.fecha(currentDate);
+        currentDate.add(Calendar.DAY_OF_MONTH, 6);
+        String hasta = Utils.fecha(currentDate);
+        // Crashlytics keys record the computed range and whether a week handler is set, so
+        // they accompany any later crash report.
+        CustomKeysAndValues ckv = new CustomKeysAndValues.Builder()
+                .putString("desde",desde)
+                .putString("hasta",hasta)
+                .putString("eventHandler2",(eventHandler2==null ? "null" : eventHandler2.toString()))
+                .build();
+        FirebaseCrashlytics.getInstance().setCustomKeys(ckv);
+        if (eventHandler2 != null)
+            eventHandler2.onWeekLongPress(desde,hasta);
+        // The title shows the week range instead of a single date.
+        txtDate.setText(weekTitle(desde, hasta));
+    }
+
+    /**
+     * Backs the calendar up to the Monday on or before its date: DAY_OF_WEEK is 1 for Sunday, so
+     * Sunday gives (1+5)%7=6 days back, Monday gives 0, and Wednesday (4) gives 2. Unlike setting
+     * DAY_OF_WEEK, this does not depend on the locale's first day of week.
+     */
+    private static void moveToMonday(Calendar calendar)
+    {
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+    }
+
+    private static String weekTitle(String desde, String hasta)
+    {
+        return Utils.fechaAndroid(desde,false) + " - " + Utils.fechaAndroid(hasta,false);
+    }
+
+    /**
      * Disables the arrows and the title; grid taps stay active.
      */
     public void block()
@@ -330,15 +340,26 @@
         // Works on a clone so walking through the cells leaves currentDate unchanged.
         Calendar calendar = (Calendar)currentDate.clone();
 
-        if (isOpen==true) {
+        if (!canOpenClose) {
+            // Week mode is always collapsed and titled with the Monday-to-Sunday range holding
+            // currentDate, so redraws from setEvents neither open the grid nor bring back a
+            // single date, even after a title tap has set isOpen.
+            header.setVisibility(GONE);
+            grid.setVisibility(GONE);
+            btnFlotante.setVisibility(GONE);
+            moveToMonday(calendar);
+            String desde = Utils.fecha(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            String hasta = Utils.fecha(calendar);
+            txtDate.setText(weekTitle(desde, hasta));
+        } else if (isOpen==true) {
             header.setVisibility(VISIBLE);
             grid.setVisibility(VISIBLE);
             btnFlotante.setVisibility(VISIBLE);
             // determine the cell for current month's beginning
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Backs up to the Monday on or before the 1st: DAY_OF_WEEK is 1 for Sunday, so Sunday
-            // gives (1+5)%7=6 days back, Monday gives 0, and Wednesday (4) gives 2.
-            calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            // Backs up to the Monday on or before the 1st.
+            moveToMonday(calendar);
 
             // fill cells
             while (cells.size() < DAYS_COUNT) {
@@ -570,12 +591,19 @@
 
     /**
      * Sets the mode and title text; if expanded it clears isOpen and notifies the handler, but
-     * does not redraw, so the grid's visibility changes only when updateCalendar next runs.
+     * does not redraw. Entering week mode hides the grid at once; otherwise the grid's visibility
+     * changes only when updateCalendar next runs.
      */
     public void openClose(boolean canOpenClose2,String txt)
     {
         canOpenClose = canOpenClose2;
         txtDate.setText(txt);
+        if (!canOpenClose) {
+            // Week mode never shows the grid; txt stays as the title.
+            header.setVisibility(GONE);
+            grid.setVisibility(GONE);
+            btnFlotante.setVisibility(GONE);
+        }
         if (isOpen==true){
             isOpen=false;
             if (eventHandler != null)
